The approval-flow tests only ever put a single process in the to-do tree, so nothing shows that the second and later groups are numbered correctly. Nothing shows that their child rows send that process's own form id, instance id and task id rather than the first one's. The fixed-approver step (isConst Y) is only tested for its refusal, never for a successful completion. I want cases that pin both down. I also want the repeated expand, dialog-title and field-check code in the test tidied, so that new cases stay short and read the same way as the existing ones.

Today the test class has two cases. The first answers getTodoProcessInfo with a one-element array and checks the flattened rows. It then taps each of the four child rows of group 0, following the form picture, the attachment dialog, the opinions dialog and the approval screen, and finally submits with a typed approver. The second case checks the refusals: an empty opinion when the approver is fixed, an empty approver when it is not, and an unknown approver that clears the field. Every request the screens send is checked against ids belonging to the single process f1, t1, leave_bpm.101.

That leaves a real gap. With one process, a list screen that always read its ids from the first entry would pass the first case unchanged, because the first entry and the tapped entry are the same. The comment "Group rows number the process" also claims a numbering that one row cannot show, since a constant "1." would match. The second-group case is where mix-ups between a group's position and its data would show, and it is never exercised.

The second gap is on the detail screen. With isConst Y the approver field is filled from exprVal, and the only test of that path stops at the refusal "审批意见不能为空，请输入.". Whether a completed fixed-approver step actually sends isConst=Y, the server's exprVarName and the filled-in name as taskMan is never checked. The typed-approver path is checked field by field.

So I want two new cases. The first lists two processes, f1/t1/leave_bpm.101 started by 王五 and f2/t2/leave_bpm.102 started by 赵六, and waits until the tree shows "1. 请假申请|流程发起人：王五|" followed by "2. 出差申请|流程发起人：赵六|". It then expands only the second group. Under the flattening rule the first case already relies on, the group rows take positions 0 and 1 and the children of group 1 take positions 2 to 5. That case asserts that the count request carries "\tid=f2\t" and that the full row text is the two group rows followed by the four child rows with the count from the answer. It then taps the opinions row at 4 and asserts "\tprocessInstanceId=leave_bpm.102\t". Last, it taps the approval row at 5 and asserts that the started ProcessDetailActivity carries taskId t2 and processInstanceId leave_bpm.102. With the answer totalCount "3" the attachment row reads "【2】流程附件列表     |3|", following the same format the first case shows for "2".

To wait for two group rows I do not lean on waitForRows with more than one argument, because the first case only ever calls it with one string. Instead I poll rowTexts(tree) inside a Callable until it equals the expected two-row text. The Callable's call is declared throws Exception so that rowTexts may throw whatever it does.

The second new case opens the detail screen with isConst Y and exprVal 王经理. It submits whatever the approver field already holds with the opinion 同意, waits for "流程处理成功", and checks the completeTask line. That line should start with "/bpm.do\tcompleteTask\t" and carry taskId=t1, processInstanceId=leave_bpm.101, transName=同意, isConst=Y, isForeach=N, mySuggestion=同意, isControlTask=N, exprVarName=v and taskMan=王经理. I answer validateUserExist with Y there without asserting on it, so the test holds whether or not the screen looks up a fixed approver. That lookup is a detail I do not want to pin.

Writing these cases the same way as the first one would copy three blocks: the tap-then-wait-for-expansion sequence, the poll for an alert dialog by title, and the loop that checks each completeTask field between tabs. I pull each into a small private helper. expand(tree, position, group) taps the flat position and waits until the group reports expanded. waitForTitle(title) mirrors waitForDialog but matches the title and returns the latest dialog. It keeps the exact condition the opinions wait uses today, with no isShowing check, so that wait does not become stricter or looser. assertFields(line, fields...) runs the tab-bounded contains check per field, with the field as the failure message as before.

I also add a static process(...) builder for one to-do entry, so the two-process answer does not become a wall of escaped quotes. For the first case it must produce exactly the string used now. With formId f1, startMan 王五, taskId t1, processInstanceId leave_bpm.101 and title 请假申请 it yields {"formId":"f1","startMan":"王五","taskId":"t1","processKey":"leave","processInstanceId":"leave_bpm.101","processInstaceTitle":"请假申请","startDate":"2024-01-01"}. Wrapped in brackets, that is the answer the first case sends today, so its behaviour is unchanged. The misspelt key processInstaceTitle stays as it is, because the screen reads that key.

I considered leaving the first case untouched and using the helpers only in new code. Two styles of the same wait side by side invite drift, though, and the replacements are one-for-one. expand(tree, 0, 0) is the old tap plus expansion poll. waitForTitle returns the very dialog whose custom view the opinions list is read from, so shadowOf(opinions).getView() reaches the same list as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(). No check in the first case is dropped or loosened.

While in the first case I sharpen one spot. The approval-row intent is checked for taskId t1 but not for processInstanceId, even though openDetail shows that the detail screen is opened with both extras. I add assertEquals("leave_bpm.101", ...) there, which matches what the new two-process case asserts for the second group.

The comment that explains the tab-bounded matching moves into assertFields, since that is where the matching now happens. The comment about the logged line starting with the path and method stays next to the startsWith check in each case. The header comment says the second case is the last one, so I extend it to describe the two new cases.

Edge cases: in the two-process case no group is expanded before the second, so the positions above hold regardless of whether the screen collapses other groups on expand. The attachment-count answer is keyed by method, so both groups would receive the same count. That is why the id in the request, not the displayed count, is what tells the groups apart. ShadowAlertDialog state is reset per test, so waitForTitle cannot pick up a dialog from another case. Nothing in the new cases reuses a detail screen, so the second case's note about keeping one screen across submits stays true.

In short, under the present lines a screen that always used the first process's ids would pass every assertion. Under the new lines the expansion of group 1 must send id=f2, the opinions row must send leave_bpm.102, and the approval row must carry t2. A fixed-approver completion must send isConst=Y and taskMan=王经理, or the suite fails.

@@ -4,6 +4,8 @@
  * approval. openDetail sets the answers the approval screen loads and waits until its loading
  * dialog closes; submit fills the two fields and confirms. The second case keeps one screen across
  * two submits and checks that an unknown approver clears the field and that no completion is sent.
+ * The third case lists two processes and checks that the second one's rows send its own ids, and
+ * the last one completes a step whose approver is fixed by the server.
  */
 package com.zt.info;
 
@@ -47,6 +49,44 @@
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Polls the latest alert dialog until its title is exactly this text, then returns it so the
+	 * caller can read its custom view.
+	 */
+	private AlertDialog waitForTitle(final String title) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the group row at this flat position and waits until that group reports expanded. */
+	private void expand(final ExpandableListView tree, int position, final int group) throws Exception {
+		tap(tree, position);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return tree.isGroupExpanded(group);
+			}
+		});
+	}
+
+	/** One entry of the to-do answer, with the fields the list screen reads. */
+	private static String process(String formId, String startMan, String taskId, String instance, String title) {
+		return "{\"formId\":\"" + formId + "\",\"startMan\":\"" + startMan + "\",\"taskId\":\"" + taskId + "\",\"processKey\":\"leave\","
+				+ "\"processInstanceId\":\"" + instance + "\",\"processInstaceTitle\":\"" + title + "\",\"startDate\":\"2024-01-01\"}";
+	}
+
+	private static void assertFields(String line, String... fields) {
+		for (String field : fields) {
+			// Every field, the last one included, is matched between tabs because of the tab that
+			// sent appends.
+			assertTrue(field, line.contains("\t" + field + "\t"));
+		}
 	}
 
 	private ProcessDetailActivity openDetail(String nextStep) throws Exception {
@@ -79,8 +119,7 @@
 	public void todoProcessIsReviewedAndApproved() throws Exception {
 		// The list screen logs in first and keeps the session id it gets back, as checked below.
 		answer("userLoginForAPP", "{\"sessionId\":\"S2\"}");
-		answer("getTodoProcessInfo", "[{\"formId\":\"f1\",\"startMan\":\"王五\",\"taskId\":\"t1\",\"processKey\":\"leave\","
-				+ "\"processInstanceId\":\"leave_bpm.101\",\"processInstaceTitle\":\"请假申请\",\"startDate\":\"2024-01-01\"}]");
+		answer("getTodoProcessInfo", "[" + process("f1", "王五", "t1", "leave_bpm.101", "请假申请") + "]");
 		answer("getTodoProcessAttachmentCount", "{\"totalCount\":\"2\"}");
 		answer("getFormAttachShortcut", "{\"imgSrc\":\"data:image/png;base64," + PNG + "\"}");
 		// The doubled escape leaves a literal backslash-n inside the JSON string. The opinions row
@@ -93,12 +132,7 @@
 		assertEquals("S2", LoginData.getLoginSessionId());
 		assertTrue(sent("userLoginForAPP").contains("\tuserId=u1"));
 
-		tap(tree, 0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return tree.isGroupExpanded(0);
-			}
-		});
+		expand(tree, 0, 0);
 		assertTrue(sent("getTodoProcessAttachmentCount").contains("\tid=f1\t"));
 		// Expanding group 0 adds its four child rows at flat positions 1 to 4. The attachment row
 		// shows the count taken from the count answer.
@@ -120,14 +154,9 @@
 		assertTrue(sent("getProcessAttachmentListById").contains("\tid=f1\t"));
 
 		tap(tree, 3);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && "审批意见汇总".equals(String.valueOf(shadowOf(dialog).getTitle()));
-			}
-		});
+		AlertDialog opinions = waitForTitle("审批意见汇总");
 		// The opinions dialog has a custom view whose first child is the list.
-		ListView suggestions = (ListView) ((android.view.ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+		ListView suggestions = (ListView) ((android.view.ViewGroup) shadowOf(opinions).getView()).getChildAt(0);
 		// Both opinions stay in one row, split over two lines by the line break.
 		assertEquals("部门：同意\n人事：同意|\n", rowTexts(suggestions));
 		assertTrue(sent("getFormDataByProcessInstanceId").contains("\tprocessInstanceId=leave_bpm.101\t"));
@@ -136,6 +165,7 @@
 		Intent intent = shadowOf(processes).getNextStartedActivity();
 		assertEquals(ProcessDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("t1", intent.getStringExtra("taskId"));
+		assertEquals("leave_bpm.101", intent.getStringExtra("processInstanceId"));
 
 		answer("validateUserExist", "{\"userExist\":\"Y\"}");
 		answer("completeTask", "{\"msg\":\"Y\"}");
@@ -152,12 +182,8 @@
 		String complete = sent("completeTask");
 		// The logged line starts with the request path, then the method, then its fields.
 		assertTrue(complete, complete.startsWith("/bpm.do\tcompleteTask\t"));
-		for (String field : new String[] { "taskId=t1", "processInstanceId=leave_bpm.101", "transName=同意", "isConst=N", "isForeach=N",
-				"mySuggestion=同意请假", "isControlTask=N", "exprVarName=nextUser", "taskMan=李四" }) {
-			// Every field, the last one included, is matched between tabs because of the tab that
-			// sent appends.
-			assertTrue(field, complete.contains("\t" + field + "\t"));
-		}
+		assertFields(complete, "taskId=t1", "processInstanceId=leave_bpm.101", "transName=同意", "isConst=N", "isForeach=N",
+				"mySuggestion=同意请假", "isControlTask=N", "exprVarName=nextUser", "taskMan=李四");
 	}
 
 	@Test
@@ -183,4 +209,52 @@
 		// Neither submit here gets past its check, so no completeTask line is logged.
 		assertEquals(null, sent("completeTask"));
 	}
+
+	@Test
+	public void eachProcessKeepsItsOwnIds() throws Exception {
+		answer("userLoginForAPP", "{\"sessionId\":\"S3\"}");
+		answer("getTodoProcessInfo", "[" + process("f1", "王五", "t1", "leave_bpm.101", "请假申请") + ","
+				+ process("f2", "赵六", "t2", "leave_bpm.102", "出差申请") + "]");
+		answer("getTodoProcessAttachmentCount", "{\"totalCount\":\"3\"}");
+		answer("getFormDataByProcessInstanceId", "{\"suggestion\":\"部门：同意\"}");
+		ProcessInfoActivity processes = open(ProcessInfoActivity.class, "title", "");
+		final ExpandableListView tree = (ExpandableListView) processes.findViewById(R.id.expandableListViewProcess);
+		// Both group rows are numbered in the order of the answer.
+		final String groups = "1. 请假申请|流程发起人：王五|\n2. 出差申请|流程发起人：赵六|\n";
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return groups.equals(rowTexts(tree));
+			}
+		});
+
+		// Only the second group is expanded, so its four children sit at flat positions 2 to 5.
+		expand(tree, 1, 1);
+		assertTrue(sent("getTodoProcessAttachmentCount").contains("\tid=f2\t"));
+		assertEquals(groups + "【1】流程基本信息|\n【2】流程附件列表     |3|\n【3】前述意见汇总|\n【4】我的审批意见|\n", rowTexts(tree));
+
+		tap(tree, 4);
+		waitForTitle("审批意见汇总");
+		assertTrue(sent("getFormDataByProcessInstanceId").contains("\tprocessInstanceId=leave_bpm.102\t"));
+
+		tap(tree, 5);
+		Intent intent = shadowOf(processes).getNextStartedActivity();
+		assertEquals(ProcessDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("t2", intent.getStringExtra("taskId"));
+		assertEquals("leave_bpm.102", intent.getStringExtra("processInstanceId"));
+	}
+
+	@Test
+	public void fixedApproverIsSentAsTheTaskMan() throws Exception {
+		answer("validateUserExist", "{\"userExist\":\"Y\"}");
+		answer("completeTask", "{\"msg\":\"Y\"}");
+		ProcessDetailActivity detail = openDetail("{\"exprVal\":\"王经理\",\"exprVarName\":\"v\",\"isForeach\":\"N\",\"isConst\":\"Y\",\"isControlTask\":\"N\"}");
+		// The approver is submitted as filled from exprVal; only the opinion is typed.
+		submit(detail, ((EditText) detail.findViewById(R.id.nextMan)).getText().toString(), "同意");
+		waitForDialog("流程处理成功");
+		String complete = sent("completeTask");
+		// The logged line starts with the request path, then the method, then its fields.
+		assertTrue(complete, complete.startsWith("/bpm.do\tcompleteTask\t"));
+		assertFields(complete, "taskId=t1", "processInstanceId=leave_bpm.101", "transName=同意", "isConst=Y", "isForeach=N",
+				"mySuggestion=同意", "isControlTask=N", "exprVarName=v", "taskMan=王经理");
+	}
 }
